The Sybase table context does not check two of its own rules. The constructor's documentation says `compression` must be one of the three `ColumnMetadata` compression constants, but any integer is accepted. A bad value read from the catalog then goes quietly into the table metadata.

Copying a context that is already uncertain is guarded only by an `assert`. Outside test runs it passes silently, and with assertions on it fails with no message.

Both misuses should fail right away with an exception. The message should name the table where possible and say what was expected.

The public constructor takes raw parts and hands them straight to `new SybaseTableMetadata(...)` inside the `super(...)` call. Its javadoc says the `compression` argument is one of `ColumnMetadata.COMPRESSION_FULL`, `COMPRESSION_TRANSACTIONAL` or `COMPRESSION_NONE`. Nothing enforces that. A caller that builds the context from catalog rows, as the table-context storage does, can pass any int, and it is accepted. A wrong value would only show up much later, when columns are compressed or decompressed. By then the table name that would explain the failure is long gone.

`createUncertainTableContext` has its own comment admitting the weakness. The only guard is `assert isCertain()`. When assertions are disabled, which is the normal production setting, an uncertain context is copied again without complaint. When they are enabled, the caller gets a bare `AssertionError` with no text. In both cases the message tells the caller nothing about what went wrong.

For compression I want the check to happen before the metadata object is built. The check itself belongs in this class, because the constructor is where the contract is documented. Java does not allow statements before `super(...)`, so the natural fix is a private static helper. It validates the value, returns it unchanged, and is called inline as the last argument to `SybaseTableMetadata`. That keeps the single `super` call and the existing argument order. I compare against the three constants with plain `if` comparisons rather than a `switch`. That way the code does not depend on them being compile-time constants. The only thing it needs from `ColumnMetadata` is that the fields exist, which the javadoc links already assume. Using them needs a new import of `com.galtetix.ts.customertable.ColumnMetadata`.

The message should carry the offending value, the table name and the expected values. `DbTableName` goes into the string by concatenation, so it gets whatever readable form that class gives. For example, suppose compression is 7 and 7 matches none of the constants. Today the constructor returns a context holding 7. After the change it throws `IllegalArgumentException` reading "Invalid compression 7 for table " plus the table name, followed by the three expected constants with their numeric values. A valid constant is returned as-is, so every correct caller gets exactly the same metadata as before.

For the uncertain copy I replace the `assert` with an explicit `if (!isCertain())` that throws `IllegalStateException`. That fits better than `IllegalArgumentException`: the receiver's own state is wrong here, not an argument. Keeping the assert alongside would add nothing. Take a context that is already uncertain. Without `-ea` it is currently copied and a second uncertain context comes back. With `-ea` it currently fails with an unlabelled `AssertionError`. After the change it fails the same way in both modes, with a message saying an uncertain table context cannot be copied into another uncertain one. A certain context still produces a new copy through the private constructor, exactly as now. The comment about assertions becomes false and has to go, and the method javadoc gets an `@throws`.

I am deliberately not touching the sequence number accessors. `putSequenceNumber` and `getSequenceNumber` already agree on `SEQNO_POSITION` and an 8-byte width. Any bounds problem there belongs to `DataManipulationOperation`, not to this class's contract. The constructor taking a ready `SybaseTableMetadata` and the private copy constructor also stay as they are. Validating compression on an already-built metadata object would need a getter I have no reason to assume, and that path is probably fed by a deserialized or previously validated object.

Callers are affected only where they were misusing the class. The storage code returns `scrapedTableContext.createUncertainTableContext()`, presumably on a freshly queried certain context, so that path keeps working. Its other path constructs a context from catalog compression values. Those values now fail loudly if they fall outside the three constants, which is the intended outcome and what the task asks for. No names, signatures, stored formats or sequence-number layouts change.

Tests should cover four cases. Each of the three constants must be accepted by the raw-parts constructor. An out-of-range value such as 7 must throw `IllegalArgumentException` whose message contains the value and the table name. Calling `createUncertainTableContext` on the result of `createUncertainTableContext` must throw `IllegalStateException` even when assertions are disabled. A copy of a certain context must still come back uncertain.

@@ -1,5 +1,6 @@
 package com.galtetix.ts.scrapers.sybasescraper;
 
+import com.galtetix.ts.customertable.ColumnMetadata;
 import com.galtetix.ts.customertable.IndexMetadata;
 import com.galtetix.ts.customertable.ObjectId;
 import com.galtetix.ts.customertable.sybase.SybaseColumnMetadata;
@@ -35,14 +36,17 @@
     *                         {@link com.galtetix.ts.customertable.ColumnMetadata#COMPRESSION_FULL},
     *                         {@link com.galtetix.ts.customertable.ColumnMetadata#COMPRESSION_TRANSACTIONAL} or
     *                         {@link com.galtetix.ts.customertable.ColumnMetadata#COMPRESSION_NONE} constants
+    * @throws IllegalArgumentException if <code>compression</code> is not one of those constants
      */
     public SybaseScrapedTableContext(final long dbObjectId, final DbTableName dbTableName,
                                      final List<SybaseColumnMetadata> allColumns, final List<IndexMetadata> indexes,
                                      final List<ObjectId> children, final int compression)
     {
         // The table metadata is built here from the raw parts, so callers never construct
-        // SybaseTableMetadata themselves.
-        super(new SybaseTableMetadata(dbObjectId, dbTableName, allColumns, indexes, children, compression));
+        // SybaseTableMetadata themselves. The compression value is validated first so that a bad
+        // value is reported together with the table it belongs to.
+        super(new SybaseTableMetadata(dbObjectId, dbTableName, allColumns, indexes, children,
+                                      checkCompression(compression, dbTableName)));
     }
 
     /**
@@ -70,12 +74,18 @@
 
     /**
      * Creates an uncertain copy of this certain table context as a SybaseScrapedTableContext.
+     *
+     * @throws IllegalStateException if this table context is already uncertain
      */
     public SybaseScrapedTableContext createUncertainTableContext()
     {
-        // This is checked only when assertions are enabled. Without them, an uncertain context can
-        // be copied again without complaint.
-        assert isCertain();  // should not create uncertain out of an uncertain
+        // Checked regardless of whether assertions are enabled: an uncertain context must never be
+        // copied into another uncertain one.
+        if (!isCertain())
+        {
+            throw new IllegalStateException(
+                "Cannot create an uncertain table context from a table context that is already uncertain");
+        }
         return new SybaseScrapedTableContext(this);
     }
 
@@ -104,4 +114,26 @@
         // Reads the same 8-byte field that putSequenceNumber writes.
         return operation.takeInt(SEQNO_POSITION, 8);
     }
+
+    /**
+     * Verifies that a compression value is one of the supported compression constants.
+     *
+     * @param compression the compression value to check
+     * @param dbTableName the table the value belongs to, used in the error message
+     * @return the unchanged compression value
+     * @throws IllegalArgumentException if the value is not a supported compression constant
+     */
+    private static int checkCompression(final int compression, final DbTableName dbTableName)
+    {
+        if (compression != ColumnMetadata.COMPRESSION_FULL
+            && compression != ColumnMetadata.COMPRESSION_TRANSACTIONAL
+            && compression != ColumnMetadata.COMPRESSION_NONE)
+        {
+            throw new IllegalArgumentException("Invalid compression " + compression + " for table " + dbTableName
+                + "; expected COMPRESSION_FULL (" + ColumnMetadata.COMPRESSION_FULL
+                + "), COMPRESSION_TRANSACTIONAL (" + ColumnMetadata.COMPRESSION_TRANSACTIONAL
+                + ") or COMPRESSION_NONE (" + ColumnMetadata.COMPRESSION_NONE + ")");
+        }
+        return compression;
+    }
 }
